When the URI list arrives, the ping loop in `onSuccess` fetches the pinger in two branches, fills two variables declared far above their use, and skips untagged URIs with a `continue`. Make it easy to see which URIs are pinged and in what form, with behaviour unchanged.

The loop declares `pinger` and `url` without values, assigns both in the tagged branch and again in the untagged one, and needs a final `else` with `continue` so that the shared `pinger.ping(url, null)` at the bottom never sees them unset. The real decision has three outcomes: ping a tagged copy, ping the URI as it is, or do nothing. That decision is buried under the plumbing, and the skip case exists as code only to satisfy definite assignment.

The two pinging outcomes differ only in the `Uri` they send, so I move the common step into a small private method, `pingUri`, which takes that `Uri`. Each branch then states just its own choice, and a skipped URI simply falls out of the `if`. I considered keeping one deferred `Uri` variable in the loop, but that would still need the `continue`. The extra `signalGenerator` local goes too, since it only repeats `this.presenter`, a final field.

Order matters here. Today the tagged URI is built first, then the pinger is fetched, then `toString()` runs; the new method fetches the pinger before evaluating its argument, so the sequence holds, and the pinger is still fetched once per pinged URI and never for a skipped one. The surrounding `try` catches `RemoteException`, so I declare it on `pingUri`: whether the pinger calls can throw it still has to be checked, and this way such a failure would reach the same catch and end the loop as it does now.

Take a URI `/a` that should be tagged, with a tag parameter name of `t`: both forms ping the string of `/a` with `t` set to `1`, passing `null` as the second argument. For `/b`, which should not be tagged, both ping `/b` unchanged when `PING_UNTAGGED_URLS` is true and nothing when it is false. A test should pin those three outcomes using a mixed list with the skipped URI in the middle, so that it also proves later URIs are still reached.

@@ -31,6 +31,10 @@
         }
     }
 
+    private void pingUri(Uri uri) throws RemoteException {
+        SignalGenerator.getPinger(this.presenter).ping(uri.toString(), null);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         ArrayList<Uri> list = (ArrayList<Uri>) obj;
@@ -40,23 +44,14 @@
             this.view.onUrlsReady(list);
             if (SignalGenerator.isPingEnabled(this.presenter) || this.forcePing) {
                 for (Uri uri : list) {
-                    UrlPinger pinger;
-                    String url;
                     // URIs that should be tagged are pinged with the tag parameter set to "1".
                     // Other URIs are pinged unchanged only when PING_UNTAGGED_URLS is on;
                     // otherwise they are skipped.
                     if (this.presenter.shouldTagUrl(uri)) {
-                        SignalGenerator signalGenerator = this.presenter;
-                        Uri taggedUri = SignalGenerator.appendQueryParameter(signalGenerator, uri, SignalGenerator.getTagParameterName(signalGenerator), "1");
-                        pinger = SignalGenerator.getPinger(this.presenter);
-                        url = taggedUri.toString();
+                        pingUri(SignalGenerator.appendQueryParameter(this.presenter, uri, SignalGenerator.getTagParameterName(this.presenter), "1"));
                     } else if (((Boolean) ConfigManager.getInstance().getValue(ConfigKeys.PING_UNTAGGED_URLS)).booleanValue()) {
-                        pinger = SignalGenerator.getPinger(this.presenter);
-                        url = uri.toString();
-                    } else {
-                        continue;
+                        pingUri(uri);
                     }
-                    pinger.ping(url, null);
                 }
             }
         } catch (RemoteException e) {
